The university list screen has no answer for a failed load. A null response, a "success" value other than "1", or a malformed entry leaves the screen blank, with no message and no way to try again short of leaving and coming back. A malformed entry can also leave the two parallel lists half filled. Search text typed while the request is running is ignored once the list arrives. The screen should say when loading failed, let the user retry from the screen, and never show a partly parsed list. It should also apply any search already typed once the list appears.

Today onCreate builds the search URL, calls getuniversityInformation once, and everything else waits on the callback passed to GetDataParser. That callback does something visible only when the response is non-null and its "success" string equals "1" in any case. Then it walks "university_list", adds each name to universityNames and each id/name pair to universityList, and either binds an ArrayAdapter over universityNames or, for an empty array, shows tv_alert. In every other case nothing on screen changes.

That leaves three failure paths with no feedback. When jsonObject is null the outer if is skipped. When "success" is anything else the inner if is skipped. When any call throws JSONException, the catch only prints the stack trace. That covers a missing "success" key, a missing array, or an entry without "id" or "name". In all three the list view has no adapter and tv_alert keeps whatever visibility the layout gives it. The user sees an empty screen. Nothing on it can be tapped, because the only listeners are the search box and the list rows, and there are no rows.

The malformed-entry case is worse than blank. The loop adds to both lists as it goes, so an exception halfway through leaves the earlier entries in universityNames and universityList. No adapter is ever created. The existing comment says so outright. Those leftovers would also be duplicated if the request were simply repeated on top of them. So a retry cannot just call getuniversityInformation again on the same lists.

Take {"success":"0"} first. Now the screen stays empty and tv_alert is not touched. Next, take {"success":"1","university_list":[{"id":"4","name":"A"},{"name":"B"}]}. Now universityNames holds ["A"] and universityList holds one entry with id "4", the second getString("id") throws, and the screen stays empty. After the change, both responses end in the same visible state. tv_alert shows a failure message and is tappable, and both lists are still empty. A tap starts the request again.

The search box has its own timing gap. onTextChanged only filters when listadapter is not null, and the guard comment says the adapter exists only after loading. If someone types "ox" while the request is running, that text is dropped. When the list arrives it shows every university while the box still reads "ox". Nothing filters until the user types again. After the change, showUniversities checks et_Search when it binds the new adapter and, if the box is not empty, runs the filter with its current text. So "ox" narrows the list as soon as it appears.

I'm restructuring around three small steps. loadUniversities marks a request as running, clears any failure state, hides tv_alert, builds the same URL with the same empty "univ=" parameter, and calls getuniversityInformation. The callback now only parses. It turns a null response, a non-"1" success value or any JSONException into a call to showLoadFailed. A fully parsed response goes to showUniversities. showUniversities replaces the contents of both lists and binds the adapter, or shows the empty-list message. The request itself and the URL stay the same, so nothing the server relies on changes.

To avoid half-filled lists, the loop collects into two local ArrayLists. Only showUniversities, which is called after the loop finishes, clears universityList and universityNames and copies the loaded entries in. Both lists are filled in the same order from the same loop. So the pairing the click handler relies on still holds: index i in universityNames matches index i in universityList. A JSONException now skips showUniversities entirely, so the screen's lists are never partly updated.

I considered keeping the parsing inline and just clearing both lists in the catch block. That mixes cleanup into error handling and still leaves a moment where the lists disagree. It also does not remove the duplication risk if the success branch is ever reached twice. Parsing into locals and swapping once is easier to reason about, and it makes a retry safe by construction.

For the retry control I'm reusing tv_alert instead of the unused btn_Continue. tv_alert already sits where the list would be and is already the screen's "nothing to show" message, so the failure text fits there. Giving btn_Continue a meaning could clash with whatever the layout intends it for. The layout's own text on tv_alert is the empty-list message, so onCreate saves it in emptyListText before anything changes it. showUniversities restores it every time, which keeps the original empty-list behaviour intact after a failure followed by a successful but empty retry.

Two flags guard the retry. bLoadFailed is set only by showLoadFailed and cleared when a new request starts. The click listener on tv_alert retries only while it is set, so tapping the ordinary empty-list message does nothing. bLoading is set when a request starts and cleared at the top of the callback. It stops a quick second tap from firing another request while the first one is still pending. The callback clears bLoading before any branch, including the early returns, so every path leaves the flag consistent.

There are a few edge cases. The empty-list branch now also sets listadapter to null and calls lv.setAdapter(null). On the first load both are already in that state, so nothing visible changes. These calls only matter if the lists were ever rebound, and they keep the search guard in onTextChanged honest. The click handler stays as it is. It is only reachable through list rows, which exist only after a successful, non-empty load, so indexOf still finds the tapped name. The filter runs on et_Search's text as a String rather than the live Editable, so further typing cannot change the prefix underneath a filter that is already running.

GetDataParser probably reports network errors by calling back with null, since the existing code already checks for a null response. That still has to be confirmed. If it instead never calls back on a network error, bLoading would stay true and the failure message would never appear, which is no worse than today. If that turns out to be the case, it belongs in GetDataParser rather than here. The failure text is a literal, matching how this file already hard-codes its other strings.

Several comments become false and need rewriting. The file header says the listeners do nothing useful until the callback builds the adapter and names only getuniversityInformation as the entry point. It now needs to mention loadUniversities, the retry, and the delayed search. The guard comment in onTextChanged should say that early text is applied when the list arrives. The comments inside the callback about "leaves listadapter unset" and "entries already added stay in both lists" describe exactly what this work removes, so they give way to comments about the local lists and the failure path. The adapter comment moves into showUniversities unchanged in substance.

A test should pin down a few cases. A null response, {"success":"0"}, a response missing "success", and an entry missing "name" should each leave both lists empty, show tv_alert with the failure text, and start exactly one new request when tv_alert is tapped once. A second tap before the callback should start none. A successful retry with an empty array should show the original layout text, and tapping it should start nothing. A successful response should produce lists whose indexes still pair up. With "ox" typed before the callback, the bound list should show only the rows the ArrayAdapter filter keeps for "ox". Tapping one of them should still store the id belonging to that name.

@@ -1,10 +1,11 @@
 /*
  * Shows a server-supplied list of universities that can be narrowed by typing, and on a tap stores
  * the chosen university's id and name in AppData's static fields before moving on. onCreate binds
- * the views, starts the list request through getuniversityInformation and attaches the search and
- * click listeners. The request's callback fills the two parallel lists and creates listadapter.
- * Both listeners work through listadapter, so they do nothing useful until that callback has built
- * it. The screen opened after a tap depends on AppData.iflag.
+ * the views, starts the list request through loadUniversities and attaches the search and click
+ * listeners. The request's callback fills the two parallel lists and creates listadapter only when
+ * the whole response parses; a failed request shows a message in tv_alert that starts the request
+ * again when tapped. Search text typed before the list arrives is applied once it does. The screen
+ * opened after a tap depends on AppData.iflag.
  */
 package com.bradetec.activity;
 
@@ -60,6 +61,13 @@
 
     String univ_id,univ_name;
 
+    // the layout's text for tv_alert, shown when the server returns no universities
+    CharSequence emptyListText;
+    // true while a university list request is running, so a second tap cannot start another
+    boolean bLoading = false;
+    // true after a failed request; only then does tapping tv_alert start the request again
+    boolean bLoadFailed = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,11 +77,21 @@
         btn_Continue = (Button)findViewById(R.id.btn_Continue);
         tv_alert = (TextView)findViewById(R.id.tv_alert);
         et_Search = (EditText) findViewById(R.id.et_searching);
-
-        // The univ parameter is sent with no value after it. Narrowing the list happens on the
-        // device, through the adapter's filter, not through this request.
-        String url= ConstData.ssearchcollegeUrl+"univ=";
-        getuniversityInformation(url);
+        // the layout's own text is the empty-list message; a failed load replaces it for a while
+        emptyListText = tv_alert.getText();
+
+        tv_alert.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message retries. The empty-list message and taps during a
+                // running request do nothing.
+                if (bLoadFailed && !bLoading) {
+                    loadUniversities();
+                }
+            }
+        });
+
+        loadUniversities();
 
         et_Search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -83,7 +101,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // the adapter only exists once the university list has loaded
+                // The adapter only exists once the university list has loaded. Text typed before
+                // then is applied by showUniversities when the list arrives.
                 if (listadapter != null) {
                     // ArrayAdapter's built-in filter keeps names that start with the typed text,
                     // or that contain a word starting with it, ignoring case. It updates the list
@@ -134,8 +153,23 @@
     }
 
     /**
-     * Hands the URL and a response callback to GetDataParser; all list state is changed inside
-     * that callback.
+     * Starts (or, after a failure, restarts) the university list request. Any failure message is
+     * hidden while the request runs.
+     */
+    private void loadUniversities() {
+        bLoading = true;
+        bLoadFailed = false;
+        tv_alert.setVisibility(View.GONE);
+        // The univ parameter is sent with no value after it. Narrowing the list happens on the
+        // device, through the adapter's filter, not through this request.
+        String url= ConstData.ssearchcollegeUrl+"univ=";
+        getuniversityInformation(url);
+    }
+
+    /**
+     * Hands the URL and a response callback to GetDataParser. The callback parses the whole
+     * response into local lists and hands them to showUniversities, or calls showLoadFailed when
+     * the response is missing, unsuccessful or malformed.
      */
     private void getuniversityInformation(String surl) {
 
@@ -144,52 +178,82 @@
             @Override
             public void onGetResponse(JSONObject jsonObject) {
                 Log.i("jsonresponse",String.valueOf(jsonObject));
-                if (jsonObject != null){
-                    try {
-                        Log.i("response",String.valueOf(jsonObject));
-                        // Only a success value of "1" (any letter case) fills the lists. Any other
-                        // value, or a null response, leaves listadapter unset.
-                        if (jsonObject.getString("success").equalsIgnoreCase("1")){
-                            JSONArray university_list = jsonObject.getJSONArray("university_list");
-                            // Every entry needs string "id" and "name" keys. A missing key throws
-                            // JSONException, which ends the loop: entries already added stay in
-                            // both lists, but the adapter below is never created.
-                            for (int i = 0; i<university_list.length(); i++){
-                                Registration_SetGet registration_setGet = new Registration_SetGet();
-                                JSONObject universityobj = university_list.getJSONObject(i);
-                                registration_setGet.setUnv_id(universityobj.getString("id"));
-                                registration_setGet.setUnv_name(universityobj.getString("name"));
-                                Log.i("name",universityobj.getString("name"));
-                                 universityNames.add(universityobj.getString("name"));
-                                universityList.add(registration_setGet);
-                               Log.i("alist1",String.valueOf(universityNames.size()));
-
-                            }
-                            // An empty university_list shows tv_alert and creates no adapter.
-                            // Otherwise the alert is hidden and the names are bound to the list
-                            // rows.
-                            if (universityNames.size()> 0){
-                                tv_alert.setVisibility(View.GONE);
-                                // The adapter wraps universityNames. Its filter shows a
-                                // filtered subset, so list positions can differ from
-                                // universityNames indexes; the click handler maps them back.
-                                listadapter = new ArrayAdapter<String>(Registration.this,  R.layout.customlistview,R.id.ctv_name_univ,universityNames);
-                                lv.setAdapter(listadapter);
-
-
-                            }else {
-                                tv_alert.setVisibility(View.VISIBLE);
-                            }
-
-
-                        }
-                    }catch (JSONException e){
-                        e.printStackTrace();
+                bLoading = false;
+                // GetDataParser probably reports a failed request as a null response
+                if (jsonObject == null){
+                    showLoadFailed();
+                    return;
+                }
+                try {
+                    Log.i("response",String.valueOf(jsonObject));
+                    // Only a success value of "1" (any letter case) fills the lists. Any other
+                    // value counts as a failed load.
+                    if (!jsonObject.getString("success").equalsIgnoreCase("1")){
+                        showLoadFailed();
+                        return;
                     }
-                }
-            }
-        });
-
+                    JSONArray university_list = jsonObject.getJSONArray("university_list");
+                    // Every entry needs string "id" and "name" keys. Entries are collected into
+                    // local lists first, so a missing key (JSONException) leaves the screen's
+                    // lists as they were instead of half filled.
+                    ArrayList<Registration_SetGet> loadedList = new ArrayList<Registration_SetGet>();
+                    ArrayList<String> loadedNames = new ArrayList<String>();
+                    for (int i = 0; i<university_list.length(); i++){
+                        Registration_SetGet registration_setGet = new Registration_SetGet();
+                        JSONObject universityobj = university_list.getJSONObject(i);
+                        registration_setGet.setUnv_id(universityobj.getString("id"));
+                        registration_setGet.setUnv_name(universityobj.getString("name"));
+                        Log.i("name",universityobj.getString("name"));
+                        loadedNames.add(universityobj.getString("name"));
+                        loadedList.add(registration_setGet);
+                        Log.i("alist1",String.valueOf(loadedNames.size()));
+                    }
+                    showUniversities(loadedList, loadedNames);
+                }catch (JSONException e){
+                    e.printStackTrace();
+                    showLoadFailed();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Replaces both lists with a fully parsed response, keeping index i of each list paired, and
+     * binds the names to the list rows. An empty response shows tv_alert with its empty-list text
+     * and leaves no adapter.
+     */
+    private void showUniversities(ArrayList<Registration_SetGet> loadedList, ArrayList<String> loadedNames) {
+        universityList.clear();
+        universityNames.clear();
+        universityList.addAll(loadedList);
+        universityNames.addAll(loadedNames);
+        tv_alert.setText(emptyListText);
+        if (universityNames.size()> 0){
+            tv_alert.setVisibility(View.GONE);
+            // The adapter wraps universityNames. Its filter shows a filtered subset, so list
+            // positions can differ from universityNames indexes; the click handler maps them back.
+            listadapter = new ArrayAdapter<String>(Registration.this,  R.layout.customlistview,R.id.ctv_name_univ,universityNames);
+            lv.setAdapter(listadapter);
+            // Text typed while the request was running reached no adapter, so apply it now.
+            if (et_Search.getText().length() > 0) {
+                listadapter.getFilter().filter(et_Search.getText().toString());
+            }
+        }else {
+            listadapter = null;
+            lv.setAdapter(null);
+            tv_alert.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the failure message in tv_alert and lets a tap on it start the request again. Nothing
+     * has been put into the lists at this point, so the list stays empty.
+     */
+    private void showLoadFailed() {
+        bLoadFailed = true;
+        tv_alert.setText("Could not load the universities. Tap here to try again.");
+        tv_alert.setVisibility(View.VISIBLE);
     }
 
     /**
